When the config cannot be loaded, for example because the network is down at startup, the app falls back to the built-in defaults and keeps them until it is restarted, even if an older config is still stored locally and the connection returns a minute later. A failed load should instead give the last stored config whatever its age, with the defaults only when nothing stored can be read. That substitute should be temporary: a few minutes later, the next request for the config should try a proper load again. Failures, including failed reads of the stored copy, should be reported, and successful loads should stay held as today.

The trouble sits in how loadSafely and load fit together. loadSafely turns every exception other than cancellation into TMazingConfig.DEFAULT, and load assigns whatever comes back to cachedConfig. Both checks in load ask only whether that field is non-null, so a default born from a failure looks exactly like a config that really arrived. From then on every call returns it at once, and nothing in load ever leads back to loadCachedOrFetch for as long as this loader lives.

The second half of the problem is what the failure path picks. The header comment says the store is read when its timestamp is under a day old and a remote fetch happens otherwise. So with an older timestamp and no network, the fetch throws and the catch block goes straight to the default, without looking at the stored response. A config that is a little over a day old is almost certainly closer to the truth than constants built into the app, so the store deserves a look before the default does.

This matters because the loader is asked repeatedly. EventSender calls load on its provider, and UpdateAlertHost calls it as well, so one bad moment at startup probably shapes event sending and update prompts for the whole run. Those callers only need a TMazingConfig back, and the signature of load stays as it is. What they notice is that a later call can return a different config from an earlier one, and that a call made after the wait can suspend while a new load runs.

I need to remember whether the held value is the real thing or a substitute. Comparing it with TMazingConfig.DEFAULT would not do, since a stale stored config is a substitute too, and a genuine response might equal the default. So the field holds a small HeldConfig: the config plus an optional retry moment. A null moment means a proper load that is held indefinitely, as now. The object is immutable and sits behind the same volatile field, so the unlocked fast path always sees a config with its own retry moment, which two separate fields would not guarantee.

Not holding substitutes at all would be simpler, but I don't want it. Every load during an outage would then take the mutex and wait for its own fetch to fail, and callers queued behind the first would repeat that one after another. With a short hold, the check under the lock still does its job: the first caller fails, stores a substitute with a future retry moment, and the queued ones take it straight away. Five minutes seems a fair balance between recovering soon and not hammering the remote side.

The retry moment is computed in the catch block, after the failure and after the store has been consulted, not when the load begins. A fetch that hangs for a long time before failing would otherwise eat into the wait. I use System.nanoTime because this is an interval inside one process, and a user or a time sync changing the wall clock should neither freeze the substitute nor expire it early. nanoTime values may wrap, so the check subtracts and compares with zero instead of comparing two absolute values.

Reading the stored copy during recovery can itself go wrong: the store may be unreadable, or the mapper may reject what it finds. That must not escape load, which today turns ordinary exceptions into a config. So loadStoredOrNull has its own catch, reports to Sentry through LoadConfigException in the same way, and returns null so that the default applies. If a broken store was what failed the first attempt, there will be two reports for one load; I accept that over hiding a corrupt store behind a network error. Cancellation is rethrown there too, so a cancelled caller leaves no substitute behind.

Take a stored config whose timestamp is 26 hours old and a device that is offline at launch. Under the present lines the first load gives TMazingConfig.DEFAULT, and a load an hour later with the network back still gives TMazingConfig.DEFAULT. Under the new lines the first load gives the stored config. A load three minutes later returns that same config without a fetch, and one at six minutes goes through loadCachedOrFetch again; if that succeeds, its result is held with no retry moment.

With an empty store, the first failure still ends in TMazingConfig.DEFAULT, but only for a while. If it is recorded at nanoTime T, the retry moment is T plus 300,000,000,000. At four minutes fifty-nine seconds the difference is minus 1,000,000,000, so the default is served from memory. At exactly five minutes the difference is zero, which counts as due. If the retry fails as well, a new substitute replaces the old one with another five minutes ahead of it, and the failure is reported again.

One thing I can't settle from here is whether the CacheStore implementation drops old entries by itself. If it does, the get returns null and we land on the default, which is no worse than now. The header comment also has to change, since it promises that a default is held like any loaded config.

Tests should pin down a failing fetch with an old stored entry giving the stored config, the same with an empty store giving the default, and a store that throws during recovery also giving the default. A repeat call right after a failure should not fetch again, and neither should any call after a success. The five-minute retry is harder to cover, because nanoTime is read directly; I would rather leave that to a check of the arithmetic than widen the constructor with a clock, since ConfigServiceFactory builds the loader.

@@ -3,7 +3,9 @@
  * first. If there is none, it takes a mutex and checks again. It then reads the cache store when
  * the timestamp kept in user preferences is under a day old, and otherwise fetches remotely and
  * stores both the response and its time. Failures other than cancellation are reported to Sentry
- * and give the default config, which is then held like any loaded one.
+ * and give the last stored config whatever its age, or the default config if none can be read.
+ * Such a substitute counts as the in-memory value for a few minutes only, after which the next
+ * load tries again.
  */
 package feature.config
 
@@ -36,35 +38,54 @@
     private val preferences by preferencesLazy
 
     @Volatile
-    private var cachedConfig: TMazingConfig? = null
+    private var held: HeldConfig? = null
     private val mutex = Mutex()
 
     suspend fun load(): TMazingConfig = withContext(coroutineContext) {
         // Fast path without the lock; the field is volatile, so a value set by another coroutine
         // is seen here.
-        cachedConfig?.let { return@withContext it }
+        usableConfig()?.let { return@withContext it }
 
         mutex.withLock {
             // Checked again under the lock, so callers that queued behind the first loader reuse
             // its result instead of fetching again.
-            cachedConfig?.let { return@withContext it }
+            usableConfig()?.let { return@withContext it }
 
             val loaded = loadSafely()
-            cachedConfig = loaded
-            loaded
+            held = loaded
+            loaded.config
         }
     }
 
-    private suspend fun loadSafely(): TMazingConfig =
+    // The held config, or null when nothing is held yet or a substitute has served its time.
+    private fun usableConfig(): TMazingConfig? =
+        held?.takeUnless { it.isRetryDue }?.config
+
+    private suspend fun loadSafely(): HeldConfig =
         try {
-            loadCachedOrFetch()
+            HeldConfig(loadCachedOrFetch())
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so that it is neither reported nor replaced by the default
             // config.
             throw ce
         } catch (e: Exception) {
             Sentry.captureException(LoadConfigException(e))
-            TMazingConfig.DEFAULT
+            val substitute = loadStoredOrNull() ?: TMazingConfig.DEFAULT
+            // The wait starts here, after the failure, so a slow failing fetch does not use it up.
+            HeldConfig(substitute, retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS)
+        }
+
+    // Reads the stored config without looking at its timestamp. Used only once a load has failed,
+    // when an old config is still better than the default one.
+    private suspend fun loadStoredOrNull(): TMazingConfig? =
+        try {
+            cache.get(CONFIG_CACHE_KEY, RemoteTMazingConfigSerializer)
+                ?.let { CachedConfigMapper.map(it) }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Sentry.captureException(LoadConfigException(e))
+            null
         }
 
     private suspend fun loadCachedOrFetch(): TMazingConfig {
@@ -98,5 +119,19 @@
         private const val CONFIG_CACHE_KEY = "com.tinkoff.tmazing.configCache"
         private const val CACHE_TIMESTAMP_KEY = "TIMESTAMP"
         private val CACHE_TTL_MS = TimeUnit.DAYS.toMillis(1)
+        private val RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
+
+    /**
+     * A config kept in memory. [retryAtNanos] is the [System.nanoTime] moment from which a
+     * substitute should be replaced by a new load; it is null for a properly loaded config.
+     */
+    private class HeldConfig(
+        val config: TMazingConfig,
+        private val retryAtNanos: Long? = null,
+    ) {
+        // nanoTime values may wrap around, so they are compared by their difference.
+        val isRetryDue: Boolean
+            get() = retryAtNanos != null && System.nanoTime() - retryAtNanos >= 0
     }
 }
